When loading or saving the user profile goes wrong, the presenter leaves nothing behind to diagnose it. A failed request only toasts the exception message. An empty payload on save, or a result that arrives after the view is gone, disappears silently. Failures and dropped results should be recorded in the device log, with the operation named, so a support session can tell what happened.

Both observers in the presenter share the same failure handling. `onFailed` calls `super.onFailed(e)` and then shows `e.getMessage()` as a toast if a view is attached. The presenter itself writes no log line and keeps no stack trace. `BaseObserver` may do its own handling in `super.onFailed`, but that still has to be checked. Even if it logs, it cannot know whether the request was `baseInfo` or `editBaseInfo`. If the view is null, or the message is null, nothing useful survives at all. The success paths have quieter gaps. In `getUserInfo` the early `return` when `view==null` throws the profile away without a trace. In `editBaseInfo` a null `getData()` does nothing: no toast and no record. A save that "did nothing" therefore cannot be told apart from a save whose result was dropped because the screen closed.

I add `android.util.Log` with a single `TAG` constant on `UsersPresentImpl`, and write log lines only where information is lost today. Each `onFailed` gets `Log.e` with the throwable attached, so the stack trace reaches logcat whether or not a view is attached and whatever the message says. The empty-payload branches get `Log.w`. For `getUserInfo` the warning sits next to the existing toast. For `editBaseInfo` it is a new `else` branch that still shows no toast. The two "view detached" cases get `Log.w` as well. Every message starts with the method name, so the two flows can be told apart in one log stream.

I considered extending `showToast` or changing the toast text to carry more detail, but the toast is user-facing and the task does not ask for a behaviour change. Visible output stays exactly as it is: the same toasts, the same `showUserInfo` calls, the same `return`. I also chose not to log `nickName`, `intro` or the mobile, qq and wx values sent by `editBaseInfo`. They are personal data and add little to diagnosis. The comment above the edit `success` says a null payload is "ignored without a toast". I reword it so it still says there is no toast but mentions the warning.

Edge cases: `Log.e(tag, msg, throwable)` handles a throwable with a null message, so a bare exception still produces a full trace. In `getUserInfo` the view check runs before the data check. A detached view therefore logs only the detach warning, not the empty-payload one, which matches the order the code already follows. A test should pin down that the toasts and `showUserInfo` calls are unchanged for null and non-null data, with and without a view.

Two examples. A `baseInfo` call that fails with an exception whose message is null currently toasts null and logs nothing. After the change it still toasts the same thing and also writes "getUserInfo: baseInfo request failed" with the stack trace. An `editBaseInfo` response whose `getData()` is null currently does nothing. After the change it writes "editBaseInfo: editBaseInfo returned an empty data payload, profile not refreshed" and the screen stays the same.

@@ -8,6 +8,7 @@
 package com.mivovio.thllibrary.mvp.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.mivovio.thllibrary.bean.UserInfoModel;
 import com.mivovio.thllibrary.bean.base.BaseModel;
@@ -21,6 +22,8 @@
 
 public interface UsersContract {
     class UsersPresentImpl extends BaseContract.BasePresenter<UsersView> {
+
+        private static final String TAG = "UsersPresentImpl";
 
         @Override
         public void initializeData(Bundle data) {
@@ -49,12 +52,14 @@
                         @Override
                         public void success(BaseModel<UserInfoModel> userInfoModelBaseModel) {
                             if(view==null){
+                                Log.w(TAG, "getUserInfo: result arrived after the view was detached, dropping it");
                                 return;
                             }
                             if(userInfoModelBaseModel.getData()!=null){
                                 view.showUserInfo(userInfoModelBaseModel.getData());
                             }
                             else {
+                                Log.w(TAG, "getUserInfo: baseInfo returned an empty data payload");
                                 view.showToast("个人信息获取失败！");
                             }
                         }
@@ -62,6 +67,7 @@
                         @Override
                         public void onFailed(Throwable e) {
                             super.onFailed(e);
+                            Log.e(TAG, "getUserInfo: baseInfo request failed", e);
                             if(view!=null){
                                 view.showToast(e.getMessage());
                             }
@@ -96,20 +102,28 @@
                             }
                         }
 
-                        // Unlike getUserInfo, a null payload here is ignored without a toast. A
-                        // non-null one replaces the displayed profile through showUserInfo.
+                        // Unlike getUserInfo, a null payload here shows no toast; it is only
+                        // logged as a warning. A non-null one replaces the displayed profile
+                        // through showUserInfo.
                         @Override
                         public void success(BaseModel<UserInfoModel> userInfoModelBaseModel) {
                             if(userInfoModelBaseModel.getData()!=null){
                                 if(view!=null){
                                     view.showUserInfo(userInfoModelBaseModel.getData());
                                 }
+                                else {
+                                    Log.w(TAG, "editBaseInfo: result arrived after the view was detached, dropping it");
+                                }
+                            }
+                            else {
+                                Log.w(TAG, "editBaseInfo: editBaseInfo returned an empty data payload, profile not refreshed");
                             }
                         }
 
                         @Override
                         public void onFailed(Throwable e) {
                             super.onFailed(e);
+                            Log.e(TAG, "editBaseInfo: editBaseInfo request failed", e);
                             if(view!=null){
                                 view.showToast(e.getMessage());
                             }
